The company information page shows only the section it was opened with: profile, honours or service cities. To read another one, the reader has to leave the page and open it again from outside, although all three come from the same screen and the same request. Let the reader choose another section by tapping the title, with a visible hint that the title can be tapped. The chosen section should load in place, survive a rotation, and never show another section's text under its title. Opening the page with any "jumps" value must work as it does today.

Today the section is fixed by the "jumps" extra. jumpType takes that number, and the when in getServiceData turns it into a title and a request type string: 1 gives company_profile and "intro", 2 gives enterprise_honour and "honour", 3 gives service_city and "sercity". Nothing in the page changes jumpType after that, so a reader who opens the profile and then wants the honours has to go back. AboutActivity starts this page with an Intent, and that entry has to keep working unchanged.

The cause is mostly structural. The three sections exist only as branches, so there is nothing to list and offer as choices. I therefore put the number, the title resource and the request type of each section into one small private enum, Section. getServiceData looks up the entry for jumpType, and the picker lists the same entries. Keeping the when and writing a second list of titles for the picker would be less rewriting, but then a fourth section would have to be added in two places that can drift apart.

For the choice itself I use the platform AlertDialog with single-choice items, opened from titleCenter. Tabs or a separate row of buttons would need layout work outside this class, while the title is already found here and already names the current section. A title that reacts to taps without any sign of it would go unnoticed, so I give it the platform's small down arrow as a compound drawable. I prefer that to appending a character to the title, because the title text then stays exactly as it is for anything that reads it.

Switching in place brings a problem that a single load does not have: two requests can be under way at once. Suppose the page opens with 1 and the reader picks the second item before the profile has arrived. If the callback only checked responseData for null, a late "intro" answer would be written into tvQiye under the honours title. So getServiceData remembers the number it was called for in requestedJump, and the callback writes only while that still equals jumpType. In this example requestedJump is 1 and jumpType is 2, so the late answer is dropped and the "honour" answer is shown.

The text also has to be cleared at the moment of switching. A null response leaves the text view unchanged, so without clearing, a failed load would probably keep the old section's text under the new title. An empty view is the more honest result. Picking the section that is already current goes through the same path, which gives the reader a way to try again after such a failure.

On a configuration change the activity is created again and starts from the extra. If the picker changed only jumpType, a reader who moved from 1 to 2 and rotated the device would be back at 1. Writing the new number into the activity's own intent solves this without a second source for the starting value. It does not cover the case where the system kills the process and later restores the page; that falls back to the section the page was opened with, which I accept here.

A number that matches no section needs care. With 0, the present code leaves the title unchanged and still runs the request with an empty type. With the enum, the lookup gives null for 0, so the title call is skipped and type is again the empty string. The picker then gets -1 as its checked item, which means nothing is preselected, and the reader can still choose any of the three. One thing to check is whether the base class already puts its own click listener on titleCenter, since mine would replace it.

A test should open the page with 1, 2 and 3 and pin the title and request type for each, and do the same with 0 for the untouched title and the empty type. It should then pick the second item from a page opened with 1 and expect an empty text, the honours title, a request of type "honour" and an extra of 2. Most important is the order of answers: delivering the "intro" response after the switch must leave tvQiye alone, whether it comes before or after the "honour" response.

@@ -2,10 +2,12 @@
  * Loads one text section of company information, chosen by the "jumps" extra, and shows it in a
  * single text view. initViews reads the extra and calls getServiceData. getServiceData sets the
  * title, maps the number to a request type string and runs AboutUsRequest. The request's callback
- * writes the returned content into tvQiye.
+ * writes the returned content into tvQiye. A tap on the title opens showSectionPicker, which loads
+ * another section in place and updates the extra.
  */
 package com.evsanix.viponetoone.ui.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +21,36 @@
 class AboutEnterpriseActivity : CommonTitleActivity() {
     /**
      * Holds 0 until initViews reads the extra, and 0 is also the default when the extra is absent.
+     * showSectionPicker later sets it to the picked section.
      */
     private var jumpType = 0
 
+    private enum class Section(val jump: Int, val titleRes: Int, val type: String) {
+        INTRO(1, R.string.company_profile, "intro"),
+        HONOUR(2, R.string.enterprise_honour, "honour"),
+        SERVICE_CITY(3, R.string.service_city, "sercity")
+    }
+
     override fun handleTitleViews() {
         (findViewById<View>(R.id.titleLeftImgButton) as ImageView?)?.visibility = View.VISIBLE
+        (findViewById<View>(R.id.titleCenter) as TextView?)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showSectionPicker() }
+        }
+    }
+
+    private fun showSectionPicker() {
+        val sections = Section.values()
+        val titles = sections.map { getString(it.titleRes) }.toTypedArray()
+        val current = sections.indexOfFirst { it.jump == jumpType }
+        AlertDialog.Builder(this).setSingleChoiceItems(titles, current) { dialog, which ->
+            dialog.dismiss()
+            jumpType = sections[which].jump
+            // After a configuration change the page starts from the extra again.
+            intent.putExtra("jumps", jumpType)
+            (findViewById<View>(R.id.tvQiye) as TextView?)?.text = null
+            getServiceData()
+        }.show()
     }
 
     override fun setContentView(): View {
@@ -42,27 +69,16 @@
     private fun getServiceData() {
         // For a jumpType other than 1, 2 or 3, type stays empty and the title is left unchanged,
         // but the request is still executed with that string.
-        var type = ""
-        when (jumpType) {
-            1 -> {
-                (findViewById<View>(R.id.titleCenter) as TextView?)?.setText(R.string.company_profile)
-                type = "intro"
-            }
-            2 -> {
-                (findViewById<View>(R.id.titleCenter) as TextView?)?.setText(R.string.enterprise_honour)
-                type = "honour"
-            }
-            3 -> {
-                (findViewById<View>(R.id.titleCenter) as TextView?)?.setText(R.string.service_city)
-                type = "sercity"
-            }
-        }
+        val requestedJump = jumpType
+        val section = Section.values().find { it.jump == requestedJump }
+        section?.let { (findViewById<View>(R.id.titleCenter) as TextView?)?.setText(it.titleRes) }
+        val type = section?.type ?: ""
 
         val aboutUsRequest = AboutUsRequest(object : BaseVipRequest.BaseDataBack<AboutUsEntity>() {
             override fun onResponse(responseData: BaseEntity<AboutUsEntity>?) {
-                // A null response leaves the text view unchanged, while a response whose data is
-                // null sets the text to null.
-                if (responseData != null) {
+                // A null response, or one for a section that is no longer the picked one, leaves the
+                // text view unchanged, while a response whose data is null sets the text to null.
+                if (responseData != null && requestedJump == jumpType) {
                     (findViewById<View>(R.id.tvQiye) as TextView?)?.text =  responseData.data?.content
                 }
             }
